Search suggestions colour the typed text only when its case matches the suggested word exactly, and then only at its first appearance. Someone typing "pot" sees nothing coloured in "Harry Potter", and a word that repeats the typed text is coloured once. Colour every place where the typed text appears, whatever its case, so readers can see at a glance why each suggestion matches.

The binding code decides whether to colour with `msg.contains(prefix)` and finds the place with `msg.indexOf(prefix)`. Both are case-sensitive and `indexOf` stops at the first hit, so the row gets at most one span. The search screen passes the trimmed contents of its keyword field as the prefix, so the case is whatever the user happened to type. Suggestions probably come back matched without regard to case, which would leave many Latin-script titles without any colour.

Two inputs show the gap. With the word "Harry Potter" and the prefix "pot", `contains` is false today and the word is set as plain text; I want a span from 6 to 9, covering "Pot". With "banana" and "an", today only 1 to 3 is coloured; afterwards 1 to 3 and 3 to 5 both are. The lower-case "harry potter" with "pot" gives 6 to 9 either way.

The tempting shortcut is to lower-case both strings and keep using `indexOf`. I avoid that because lower-casing depends on the locale and can change a string's length for some characters, so an index found in the converted copy may not line up with the text on screen. `regionMatches` with its ignore-case flag compares against the original word directly, so every offset it confirms is valid for the span. A regular expression would also work, but the typed text would need quoting, and that is more machinery than a short scan deserves.

Since the number of matches is no longer known up front, the scan belongs in the helper that builds the text, and the binding code just hands it the word. The helper needs a fresh `ForegroundColorSpan` per match, because setting the same span object again moves it rather than adding a second range. After a match I skip its whole length, so matches never overlap: "aaa" with "aa" colours 0 to 2 and leaves the last letter alone. An empty prefix needs care, since it matches everywhere and advances by zero, which would loop forever. At present it yields a zero-length span that colours nothing, so skipping the scan keeps the row looking the same. A prefix longer than the word never enters the loop, and a word with no match comes back with no spans, so it still reads as uncoloured text. The colour lookup and the span flag stay as they are.

A test should pin the span ranges for a match in a different case, for two adjacent matches, and for the overlapping "aaa" example. It should also check that an empty prefix terminates with no coloured characters, that a prefix longer than the word gives no span, and that the displayed characters keep their original case.

@@ -65,20 +65,9 @@
 			return;
 		}
 		String msg = itemBean.getWord();
-		// Only the first occurrence is coloured. Example: the word "harry potter" with prefix
-		// "pot" gives start 6 and end 9, so characters 6 to 8 take the colour.
-		if (msg.contains(prefix)) {
-			int start = msg.indexOf(prefix);
-			int end = start + prefix.length();
-			if (msg.length() < end) {
-				holder.wordTv.setText(msg);
-			} else {
-				SpannableStringBuilder spannable = spannableStringBuilder(start, end, msg);
-				holder.wordTv.setText(spannable);
-			}
-		} else {
-			holder.wordTv.setText(msg);
-		}
+		// Every occurrence is coloured, whatever its case. Example: the word "Harry Potter" with
+		// prefix "pot" has characters 6 to 8 take the colour.
+		holder.wordTv.setText(highlightPrefix(msg));
 
 		// Type 0 hides the kind label and shows the book icon, while types 1 and 2 show a label
 		// with the writer or category icon. Any other type changes neither view.
@@ -105,13 +94,25 @@
 	}
 
 	/**
-	 * Covers start up to end with a colorPrimary foreground span. The colour is read through the
-	 * application object, not the adapter's context.
+	 * Covers each non-overlapping occurrence of the prefix in msg with a colorPrimary foreground
+	 * span, ignoring case. The colour is read through the application object, not the adapter's
+	 * context.
 	 */
-	private SpannableStringBuilder spannableStringBuilder(int start, int end, String msg) {
+	private SpannableStringBuilder highlightPrefix(String msg) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder(msg);
-		ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(WKRApplication.get(), R.color.colorPrimary));
-		spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		int color = ContextCompat.getColor(WKRApplication.get(), R.color.colorPrimary);
+		int length = prefix.length();
+		int start = 0;
+		// An empty prefix matches everywhere without advancing, so it is not searched for.
+		while (length > 0 && start + length <= msg.length()) {
+			if (msg.regionMatches(true, start, prefix, 0, length)) {
+				// A span object can mark only one range, so each occurrence gets its own.
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
 		return spannable;
 	}
 
